The private message tests cover /msg thoroughly but leave /r only partly checked. For a reply we check the delivered line, but not the sender's own "me ➜" line or the social-spy line. The console's sent lines go unchecked in both directions. Nothing shows that /r goes to whoever messaged last rather than to an earlier sender. No test shows that a reply is stopped by the target's message toggle or ignore list, or censored by the filter, the way /msg is. A regression in any of these would pass unnoticed. Cover them and keep the file header accurate.

The file has two tests. messageReplyConsoleAndSpy sends one /msg from Steve to Alex. For that message it checks all three views: Alex's delivered line with the reply click and hover, Steve's "[<gray>me <dark_gray>➜ <white>Alex...]" sent line, and Op's "[<red>Spy...]" line. The reply that follows is only checked on the receiving side, Steve seeing "[<white>Alex <dark_gray>➜ <gray>me<dark_gray>] <gray>thanks". The console block works the same way. It checks Steve receiving "hello" and the console receiving "back", but neither sender's own confirmation line. refusalsNamesAndFilter then drives every refusal (toggle, ignore, unknown name, vanished target) and the filter through /msg only. The only /r uses in it are the no-partner and offline-partner cases.

That leaves /r under-tested. A reply is a separate command path: it resolves its target from a stored partner instead of a typed name. It would be easy for that path to skip the sent line or the spy broadcast. It could also skip the toggle or ignore check, or the filter. The current assertions would not notice. The partner bookkeeping itself is also unchecked beyond a single sender. With two people messaging Steve, nothing pins down who his /r reaches.

I want to stay inside this file's job, testing private messages on the server harness, and reuse only what the file already exercises. That means the join, cmd, quit and vanish commands, plus assertSaw and assertNotSaw, matching message texts the file already relies on. Every new expected line follows a format that already appears here. The sent line is "[<gray>me <dark_gray>➜ <white>NAME<dark_gray>] <gray>TEXT". The spy line is "[<red>Spy<dark_gray>] <gray>FROM <dark_gray>➜ <gray>TO<dark_gray>: <white>TEXT". The refusals are "Alex <red>does not accept private messages." and "Alex <red>is ignoring you.". The censored form of "<b>badword" is "\<b>*******", which the existing filter assertion already fixes.

In the first test, after "cmd Alex r thanks", I add two checks. Alex should see "[<gray>me <dark_gray>➜ <white>Steve<dark_gray>] <gray>thanks" and Op should see the spy line "Alex ➜ Steve: thanks". In the console block, the console should see its sent line to Steve for "hello". Steve should see "[<gray>me <dark_gray>➜ <white>CONSOLE<dark_gray>] <gray>back", matching the CONSOLE name the received line already uses. I deliberately do not assert a spy line for console traffic, because nothing in the file shows whether the console's messages are spied.

A new test pins the partner rule. Alex sends "first" to Steve, Bob sends "second", then Steve runs "r latest". Bob must get FROM_STEVE + "latest" and Alex must not see "latest". Then Alex messages Steve again and Steve replies "to alex", which must reach Alex and not Bob. I only rely on the partner being the latest sender of a received message. I do not assume that sending a /msg also sets one's own partner, since the existing lines don't establish that either way.

A second new test runs the refusals through /r, with Op spying. Alex messages Steve first so Steve has a partner. Steve then replies "<b>badword" and Alex must see FROM_STEVE + "\<b>*******", the same censoring as /msg. I assert on Alex's view and leave the spy's rendering of filtered text alone, since the file doesn't show it. Next Alex toggles messages off and Steve replies "quietly". Steve must get the toggle refusal, and neither Alex nor Op may see "quietly". The second part matters: a refused message must not leak to the spy. The ignore case follows the same pattern with "shunned". The existing test already shows that a second msgtoggle and a second ignore undo the first, so I reuse that sequencing.

As for what changes in outcomes: today a reply path that forgot the toggle check would deliver "quietly" to Alex, and every existing test would still pass, since only /msg is refused in them. With the new test, assertNotSaw(out, "Alex", "quietly") fails. Likewise, if /r went to the first sender, "cmd Steve r latest" would land with Alex. The new assertSaw for Bob would fail and the assertNotSaw for Alex would catch it too.

The header comment lists what the file covers, so it becomes incomplete. I extend it to mention the sent and spy lines for replies, the partner following the latest message received, and toggle, ignore and filter for replies as well as messages. The existing wording otherwise stays, including its description of the harness.

Nothing existing is loosened. All current assertions stay as they are, the new cases only add checks, and the start helper and FROM_STEVE constant are reused unchanged.

@@ -1,8 +1,9 @@
 /*
  * /msg and /reply on the stand-in server: delivery with the reply hover and click, the sent and
- * social-spy lines, the console as sender and as reply partner, the target's message toggle and
- * ignore list, unknown and partial names (visible, vanished, from the console), a reply with no
- * partner or an offline one, and the moderation filter on private messages.
+ * social-spy lines for messages and replies, the console as sender and as reply partner, the reply
+ * partner following the latest message received, the target's message toggle and ignore list for
+ * messages and replies, unknown and partial names (visible, vanished, from the console), a reply
+ * with no partner or an offline one, and the moderation filter on private messages and replies.
  */
 package com.jp.chat;
 
@@ -35,10 +36,29 @@
 
             out = server.run("cmd Alex r thanks");
             assertSaw(out, "Steve", "[<white>Alex <dark_gray>➜ <gray>me<dark_gray>] <gray>thanks");
+            assertSaw(out, "Alex", "[<gray>me <dark_gray>➜ <white>Steve<dark_gray>] <gray>thanks");
+            assertSaw(out, "Op", "[<red>Spy<dark_gray>] <gray>Alex <dark_gray>➜ <gray>Steve<dark_gray>: <white>thanks");
 
             out = server.run("cmd console msg Steve hello", "cmd Steve r back");
             assertSaw(out, "Steve", "[<white>CONSOLE <dark_gray>➜ <gray>me<dark_gray>] <gray>hello");
+            assertSaw(out, "console", "[<gray>me <dark_gray>➜ <white>Steve<dark_gray>] <gray>hello");
             assertSaw(out, "console", FROM_STEVE + "back");
+            assertSaw(out, "Steve", "[<gray>me <dark_gray>➜ <white>CONSOLE<dark_gray>] <gray>back");
+        }
+    }
+
+    @Test
+    void replyGoesToLatestSender() throws Exception {
+        try (TestServer server = start()) {
+            List<String> out = server.run("join Steve", "join Alex", "join Bob",
+                    "cmd Alex msg Steve first", "cmd Bob msg Steve second", "cmd Steve r latest");
+            assertSaw(out, "Bob", FROM_STEVE + "latest");
+            assertNotSaw(out, "Alex", "latest");
+
+            // A new message received moves the partner back.
+            out = server.run("cmd Alex msg Steve third", "cmd Steve r to alex");
+            assertSaw(out, "Alex", FROM_STEVE + "to alex");
+            assertNotSaw(out, "Bob", "to alex");
         }
     }
 
@@ -75,6 +95,26 @@
         }
     }
 
+    @Test
+    void repliesPassTheSameChecks() throws Exception {
+        try (TestServer server = start()) {
+            List<String> out = server.run("join Steve", "join Alex", "join Op op", "cmd Op socialspy",
+                    "cmd Alex msg Steve hi", "cmd Steve r <b>badword");
+            assertSaw(out, "Alex", FROM_STEVE + "\\<b>*******");
+
+            // A refused reply reaches neither the target nor the spy.
+            out = server.run("cmd Alex msgtoggle", "cmd Steve r quietly");
+            assertSaw(out, "Steve", "Alex <red>does not accept private messages.");
+            assertNotSaw(out, "Alex", "quietly");
+            assertNotSaw(out, "Op", "quietly");
+
+            out = server.run("cmd Alex msgtoggle", "cmd Alex ignore Steve", "cmd Steve r shunned");
+            assertSaw(out, "Steve", "Alex <red>is ignoring you.");
+            assertNotSaw(out, "Alex", "shunned");
+            assertNotSaw(out, "Op", "shunned");
+        }
+    }
+
     private TestServer start() throws Exception {
         return new TestServer(folder).withoutChatLimits().start();
     }
